Preview frames can be corrupted while they are still being processed. Each frame is copied into one of ten reusable slots and handed to a worker thread. The slot is overwritten ten frames later whether or not that worker is done. When rotation or the listener is slow, a frame can therefore change while it is being rotated or while the listener is reading it.

A slot should only be reused once its worker has returned. If every slot is still busy, the camera should drop the incoming frame rather than overwrite one in use. Listeners must never see a frame change underneath them.

Today onPreviewFrame copies each incoming frame into dataPool[dataPoolIndex]. It submits a PreviewFrameRunnable that holds that very array, then advances the index modulo a literal 10. Nothing ties reuse of a slot to the worker that holds it. The index simply marches around the ring. Frame 0 goes to slot 0, frame 10 goes to slot 0 again, and the arraycopy into slot 0 happens on the callback thread no matter what the frame-0 worker is doing.

The workers run on a cached thread pool, so they run concurrently and in any order. A worker for UP, DOWN or RIGHT orientation reads the slot array byte by byte inside the rotation helpers. A worker for LEFT orientation passes the slot array straight to cameraListener.onPreviewFrame. So if one worker is still busy ten frames later, the copy overwrites an array under it. At 30 frames per second that is about a third of a second, which a heavy listener can easily exceed. The rotation then mixes two frames, or the listener sees its buffer change mid-call.

The ring exists to avoid allocating a fresh frame-sized array per frame. At 1920x1080 NV21 that is 3,110,400 bytes each. So the obvious alternative of copying into a new array every time would bring back the garbage churn the pool is there to prevent. I keep the ring. Another option is to block the callback thread until the slot frees. That would stall the camera's own delivery thread, and the single previewBuffer would not be re-queued in the meantime, so I avoid it too. Dropping a frame when no slot is free fits the buffered-callback model better: the camera already drops frames when no buffer is queued.

The plan is one busy flag per slot, held in an AtomicIntegerArray of DATA_POOL_SIZE entries. A flag is set by onPreviewFrame when it claims a slot and cleared by the worker when it finishes. The flags are written from two sides, the camera callback thread and the pool threads. compareAndSet gives a race-free claim and a visible release without a lock around the hot path. That needs the java.util.concurrent.atomic import.

In onPreviewFrame, the search for a slot starts at dataPoolIndex and tries at most DATA_POOL_SIZE candidates, wrapping with modulo DATA_POOL_SIZE instead of the literal 10. The first slot whose flag flips from 0 to 1 is used. It is allocated at the frame's length if empty, then filled and submitted. dataPoolIndex moves to the slot after the one just filled, so in the normal case the order stays round-robin exactly as before.

If no slot is free, nothing is copied or submitted. The callback buffer is still handed back so the next frame can arrive. That re-queue sits after the branch, as it does today.

On the worker side, PreviewFrameRunnable gains the slot index. Its run method now wraps the existing delivery logic in a try/finally that clears the flag. The slot is thus released after the listener returns, even if a rotation or the listener throws. Without the finally, a single exception would leak a slot forever, and after ten such failures every frame would be dropped. I move the old body into a private method rather than re-indenting it, so the orientation handling stays line for line as it is. The constructor is package-private and is probably only called from onPreviewFrame, so adding a parameter to it is safe.

stopCamera nulls every dataPool entry. I leave the busy flags alone there on purpose. After shutdown, already-submitted tasks still run. Clearing their flags early would let an old worker, when it ends, clear the flag of a slot that a restarted session has since claimed. Such a worker keeps its own reference to the old array anyway and frees the flag when it ends. A restarted session then allocates fresh arrays for any slots it claims. The comment there gets a sentence saying so, and the field comments for DATA_POOL_SIZE, dataPoolIndex and dataPool are updated. They currently speak of a literal 10, a range of 0..9 and unconditional reuse, which would all become wrong.

Take a worked case where every listener call takes long. Frames 0 through 9 claim slots 0 through 9, just as today. With the present lines, frame 10 copies into slot 0 while worker 0 may still be reading it. With the new lines, frame 10 finds all ten flags at 1 and is dropped, and the buffer is re-queued. Say worker 3 finishes first. Frame 11 then starts its search at index 0, which is still where the index points, skips the busy slots 0, 1 and 2, and claims slot 3. dataPoolIndex becomes 4.

In the ordinary fast case every flag is back to 0 well before its turn comes round. The first candidate always succeeds, and the slot sequence 0, 1, …, 9, 0 matches the current behaviour exactly.

The listener-visible change is that frames may now be skipped under load, where before they were delivered possibly corrupted. The arguments of cameraListener.onPreviewFrame and the orientation handling stay as they are.

A test should drive onPreviewFrame directly with a null camera, which the existing null check tolerates, and a pool set up through startCamera or probably an instrumented setup. The listener should block on a latch. After eleven frames, the ten held arrays must be unchanged and only ten tasks submitted. After releasing one worker, the next frame must reuse exactly that slot. A second case should let the listener throw and confirm the slot is still freed and reused.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class Camera1 extends BaseCamera implements Camera.PreviewCallback {
     private static final String TAG = Camera1.class.getSimpleName();
@@ -39,8 +40,8 @@
     private static final int MAX_PREVIEW_HEIGHT = 1080;
     private static final int MAX_PREVIEW_WIDTH = 1920;
     /**
-     * Number of copy slots in dataPool; onPreviewFrame wraps its index with a literal 10, so the
-     * two must stay equal.
+     * Number of copy slots in dataPool and of busy flags in dataPoolBusy; onPreviewFrame wraps
+     * its slot search with this same value.
      */
     private static final int DATA_POOL_SIZE = 10;
 
@@ -63,14 +64,21 @@
      */
     private ExecutorService threadPool;
     /**
-     * Next dataPool slot to fill; stays in 0..9.
+     * dataPool slot where the search for a free slot starts; stays in 0..DATA_POOL_SIZE - 1.
      */
     private int dataPoolIndex = 0;
     /**
      * Ring of frame copies, so each worker gets its own array while the camera keeps reusing
-     * previewBuffer; slots are allocated on first use and nulled by stopCamera.
+     * previewBuffer; slots are allocated on first use and nulled by stopCamera. A slot is filled
+     * again only after the worker holding it has finished.
      */
     private byte[][] dataPool = new byte[DATA_POOL_SIZE][];
+    /**
+     * One flag per dataPool slot: 1 from the moment onPreviewFrame claims the slot until its
+     * PreviewFrameRunnable returns, 0 otherwise. Written from the camera callback thread and the
+     * workers, hence atomic.
+     */
+    private final AtomicIntegerArray dataPoolBusy = new AtomicIntegerArray(DATA_POOL_SIZE);
 
     public Camera1(BaseCamera.CameraListener cameraListener, CGCameraView cameraView) {
         super(cameraListener, cameraView);
@@ -148,7 +156,8 @@
         }
 
         // Drops the frame copies; onPreviewFrame allocates each slot again on its first use after
-        // a restart.
+        // a restart. The busy flags stay as they are: a frame task still running after shutdown
+        // keeps its own array and frees its slot when it ends.
         for (int i = 0; i < this.dataPool.length; i++) {
             this.dataPool[i] = null;
         }
@@ -161,22 +170,34 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The camera delivers into previewBuffer and reuses it once re-queued, so the frame is
-        // copied into the current slot, which is allocated at the frame's length only when empty.
-        if (this.dataPool[this.dataPoolIndex] == null) {
-            this.dataPool[this.dataPoolIndex] = new byte[data.length];
-            System.arraycopy(data, 0, this.dataPool[this.dataPoolIndex], 0, data.length);
-        } else {
-            System.arraycopy(data, 0, this.dataPool[this.dataPoolIndex], 0, data.length);
-        }
-
-        // The worker receives the slot array itself; that slot is written again ten frames later.
-        this.threadPool.submit(new PreviewFrameRunnable(
-                this.dataPool[this.dataPoolIndex], this.previewWidth, this.previewHeight));
-
-        this.dataPoolIndex++;
-
-        // Wraps the slot index, e.g. after slot 9 the index becomes 10 and then 0.
-        this.dataPoolIndex = this.dataPoolIndex % 10;
+        // copied into a slot that no worker is still reading. The search starts at the current
+        // index and goes once around the ring, claiming the first free slot.
+        int slot = -1;
+        for (int n = 0; n < DATA_POOL_SIZE; n++) {
+            int candidate = (this.dataPoolIndex + n) % DATA_POOL_SIZE;
+            if (this.dataPoolBusy.compareAndSet(candidate, 0, 1)) {
+                slot = candidate;
+                break;
+            }
+        }
+
+        // If every slot is still held by a worker, the frame is dropped instead of overwriting a
+        // copy in use.
+        if (slot >= 0) {
+            // A slot is allocated at the frame's length only when empty.
+            if (this.dataPool[slot] == null) {
+                this.dataPool[slot] = new byte[data.length];
+            }
+            System.arraycopy(data, 0, this.dataPool[slot], 0, data.length);
+
+            // The worker receives the slot array itself and frees the slot when it is done, so
+            // the array is not written again while the worker still reads it.
+            this.threadPool.submit(new PreviewFrameRunnable(
+                    this.dataPool[slot], slot, this.previewWidth, this.previewHeight));
+
+            // The next search starts after the slot just filled, e.g. after slot 9 it starts at 0.
+            this.dataPoolIndex = (slot + 1) % DATA_POOL_SIZE;
+        }
         // In buffered-callback mode the camera only fills queued buffers, so the single buffer is
         // handed back after copying to receive the next frame.
         if (camera != null)
@@ -427,19 +448,32 @@
      */
     public class PreviewFrameRunnable implements Runnable {
         /**
-         * The frame copy from one dataPool slot, with the preview dimensions at submit time.
+         * The frame copy from one dataPool slot, the index of that slot, and the preview
+         * dimensions at submit time.
          */
         byte[] data;
+        int slot;
         int width, height;
 
-        PreviewFrameRunnable(byte[] data, int width, int height) {
+        PreviewFrameRunnable(byte[] data, int slot, int width, int height) {
             this.data = data;
+            this.slot = slot;
             this.height = height;
             this.width = width;
         }
 
         @Override
         public void run() {
+            try {
+                this.deliverFrame();
+            } finally {
+                // Frees the slot only after the listener has returned, so onPreviewFrame can fill
+                // it again; this also happens when a rotation or the listener throws.
+                dataPoolBusy.set(this.slot, 0);
+            }
+        }
+
+        private void deliverFrame() {
             // cameraOrientation is read when the task runs, not when it is submitted. UP and DOWN
             // turn the frame a quarter, so width and height are swapped in the listener call;
             // RIGHT flips it in place, and LEFT forwards it as captured. Any other orientation
